One loader class is built in four different ways: from the full set of load parts, from a schedule alone, from an AdsComponent's module and app data, or from an AppComponentImpl's dispatchers. Each way leaves the other groups of parts null. Nothing records which way a given loader was made, so code that holds one cannot tell which parts it may read. It only finds out when a part turns out to be null. Loaders should report how they were put together. A caller expecting a particular kind should get a clear failure that names both the expected and the actual kind.

The class has one full constructor that takes twelve load parts and assigns them to final fields. It also has three secondary constructors. The schedule constructor delegates to the full one with twelve nulls and then sets `schedule`. The module constructor and the dispatcher constructor both delegate to the schedule constructor with `(Schedule) null` and then fill their own group of public mutable fields. So every instance carries all four groups of fields, and at most one group is meaningful.

The trouble is that nothing on the object says which group that is. A loader made by `new AdLoader<>(tokens, polls, data, analytics, tasks)` has `settingHandlers`, `rendererManager`, `module`, `schedule` and the rest all null. A loader made by `new AdLoader<>(module, context, versionInfo, response, settings)` has its own set of nulls. Code elsewhere reads these fields directly: tests read `loader.settingHandlers.handlers` and `loader.tokens`, and an example reads `loader.environment.packageName`. Code like that can only assume it was handed the right kind. If it was not, the first sign is a NullPointerException some way into the read, far from the place where the wrong loader was chosen.

A field being null cannot stand in for the kind. `schedule` is null for the module and dispatcher kinds, and it is also null for a schedule-only loader that was given a null schedule. `module` could legitimately be passed as null too. The kind must be recorded at construction, because only the constructor knows which shape it is building.

I want a nested `Kind` enum with one constant per constructor: ASSEMBLED, SCHEDULED, MODULE and DISPATCHERS. A private field holds the value, and each constructor sets it as its last step. The field cannot be final, because the constructors chain. The module constructor runs the schedule constructor, which runs the full one, so the value is written more than once and the outermost constructor has the last word. It must also have no initializer. An initializer runs in the constructor that calls super, before the chained bodies, so it would do no harm, but leaving it out keeps the order plain. Another way to write this is a private master constructor that takes the kind as an argument, which would allow a final field. That would mean reshaping all four constructor signatures or adding a fifth path, which is a heavier change than the problem needs. Setting the kind at the end of each existing body leaves every public constructor signature, and every caller, exactly as it is today.

On top of the field I expose three things. `kind()` returns the kind. `is(Kind)` is a convenient test. `requireKind(Kind)` returns the loader itself when the kind matches and otherwise throws IllegalStateException with the message "expected ad loader of kind " + expected + " but it is " + kind. It returns `AdLoader<T>` so that a caller can write `loader.requireKind(Kind.ASSEMBLED).settingHandlers` and fail at the point of choice. This is not a general null guard. It checks which construction path the loader took, and that is specific to this class because it mixes four shapes in one type. Existing field reads keep working without it.

Some examples. For `new AdLoader<>(schedule)`, the present code gives `schedule` set and all twelve parts null, with no way to ask what it is. With the new code, `kind()` gives SCHEDULED. For the dispatcher constructor, the present code leaves `schedule` null through the chained call, exactly as for a schedule loader given null. With the new code, the chain first writes ASSEMBLED, then SCHEDULED, then DISPATCHERS, so `kind()` gives DISPATCHERS. Calling `requireKind(Kind.ASSEMBLED)` on it throws with "expected ad loader of kind ASSEMBLED but it is DISPATCHERS". The loader that the factory builds from the twelve parts reports ASSEMBLED, and `requireKind(Kind.ASSEMBLED)` returns the same instance.

Edge cases: passing null to `requireKind` throws as well, because no loader's kind is null once a constructor has finished. `is(null)` simply returns false. The raw type is used in `AppComponentImpl.getLoader()`, and that still compiles, since the new methods are plain instance methods. Nothing about existing field values changes, so the assertions that read `loader.format`, `loader.renderTracker`, `loader.polls` and the others still see the same objects.

A test should build one loader through each constructor and check its `kind()`. It should check in particular that the module and dispatcher loaders do not report SCHEDULED, even though they pass through that constructor. It should also check that `requireKind` returns the same instance on a match and throws IllegalStateException on a mismatch, with both kinds named in the message.

The Javadoc on the enum says why it exists: each constructor fills a different group of parts. The per-constant comments repeat what the existing constructor comments already say about who makes the SCHEDULED, MODULE and DISPATCHERS kinds, so no existing comment becomes false.

@@ -8,6 +8,24 @@
 import com.google.android.gms.internal.ads.zzazn;
 
 public final class AdLoader<T> {
+
+    /**
+     * The way a loader was put together. Each constructor fills a different group of parts and leaves
+     * the others null, so the kind tells a reader which parts it may rely on.
+     */
+    public enum Kind {
+        /** Made from the twelve load parts: context, settings, format, renderers and the rest. */
+        ASSEMBLED,
+        /** Made by the ad component from its schedule alone. */
+        SCHEDULED,
+        /** Made by an AdsComponent from its module, app context, version info, response and settings. */
+        MODULE,
+        /** Made by an AppComponentImpl from its dispatchers and task manager. */
+        DISPATCHERS
+    }
+
+    // Set last by each constructor; chained constructors overwrite it, so the outermost one wins.
+    private Kind kind;
 
     public final AdContext context;
     public final WebSettings webSettings;
@@ -38,6 +56,7 @@
         this.executor = executor;
         this.adapters = adapters;
         this.renderTracker = renderTracker;
+        this.kind = Kind.ASSEMBLED;
     }
 
     // The ad component's ad loader is made from its schedule alone.
@@ -46,6 +65,7 @@
     public AdLoader(Schedule schedule) {
         this(null, null, null, null, null, null, null, null, null, null, null, null);
         this.schedule = schedule;
+        this.kind = Kind.SCHEDULED;
     }
 
     // An AdsComponent's ad loader: its module, the app context and version info, the server response
@@ -64,6 +84,7 @@
         this.versionInfo = versionInfo;
         this.response = response;
         this.settings = settings;
+        this.kind = Kind.MODULE;
     }
 
     // An AppComponentImpl's ad loader: its token, poll, data and analytics dispatchers and its task
@@ -82,5 +103,30 @@
         this.data = data;
         this.analytics = analytics;
         this.tasks = tasks;
+        this.kind = Kind.DISPATCHERS;
+    }
+
+    /** Returns the way this loader was put together. */
+    public Kind kind() {
+        return kind;
+    }
+
+    /** Whether this loader was put together in the given way. */
+    public boolean is(Kind expected) {
+        return kind == expected;
+    }
+
+    /**
+     * Returns this loader if it was put together in the given way, so that a caller about to read one
+     * group of parts learns at once that it holds a loader of another kind instead of meeting a null
+     * part later.
+     *
+     * @throws IllegalStateException if the loader is of another kind
+     */
+    public AdLoader<T> requireKind(Kind expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("expected ad loader of kind " + expected + " but it is " + kind);
+        }
+        return this;
     }
 }
